Every new IP address row starts with the first destination type, so adding rows for another type means correcting each one by hand. Let the request choose the starting type through an optional newDestTypeIndex parameter, a zero-based position in the session's destination type list. Requests without a usable value should behave as today.

When the destination type list in the session has entries, the new row always gets destTypes.get(0). Nothing in the request can influence that, so someone entering several addresses for the third type gets the first type every time and has to change it on each row. The fixed zero is the whole cause; the surrounding code already copes with any DestinationTypeInfo taken from the list.

I identify the type by its position in the list. Matching on an id would be less sensitive to ordering, but it relies on an accessor of DestinationTypeInfo that these lines do not use, whereas the position needs only the list and its size. The page probably builds its choices from the same session list, which still has to be checked, as does having the page send the parameter. Reading the value belongs in a small private method, so the branch that picks the type stays short.

A bad value must not cost the user the new row. If a parse failure reached the outer catch, the stack trace would be printed and the row would probably not be added, so the method handles NumberFormatException itself and answers 0. Integer.parseInt throws that same exception for null, which covers the missing parameter too. Negative positions and positions at or beyond the size also give 0. An empty list never reaches the lookup, and the "No Destination Types Defined" placeholder is still created there. The comment saying that the row defaults to the first type has to change with the behaviour.

With three types in the list and newDestTypeIndex=2, the present lines select element 0 and the new ones select element 2. With newDestTypeIndex=3, or "abc", both select element 0. A test should pin down those cases along with a missing parameter, -1, and an empty list combined with a supplied position.

@@ -85,11 +85,12 @@
           // The destinationTypes attribute must be present in the session, since size() is called
           // on it directly; if it is absent, the catch runs and no row is added.
           List                  destTypes         = (Vector) session.getAttribute("destinationTypes");
-          // The new row defaults to the first destination type in the session list. When the list
+          // The new row takes the requested type, else the first in the session list. When the list
           // is empty, a placeholder type with id 0 and the label "No Destination Types Defined" is
           // created instead.
           if (destTypes.size() > 0) {
-            idti.setDestType( (DestinationTypeInfo) destTypes.get(0));
+            int index = getNewDestTypeIndex(request, destTypes.size());
+            idti.setDestType( (DestinationTypeInfo) destTypes.get(index));
           } else {
             idti.createDestType(new Integer(0), "No Destination Types Defined",
                                 false);
@@ -117,4 +118,20 @@
 
         return(actionMapping.findForward(forward));
     }
+
+    /**
+     * Position in the destination type list that a new row starts with, from the optional
+     * newDestTypeIndex parameter. A missing, non-numeric or out of range value gives 0.
+     */
+    private int getNewDestTypeIndex(HttpServletRequest request, int typeCount)
+    {
+        try
+        {
+            int index = Integer.parseInt(request.getParameter("newDestTypeIndex"));
+            return (index >= 0 && index < typeCount) ? index : 0;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
